The view dialog lets the user press OK with an empty name, or one made only of spaces. The dialog then reports the create or edit action, but the name comes back as null. The window that opened it has to cope with a view that has no name, or quietly do something odd. OK should only be available while the name holds real text, and the dialog should say why when it is not. Cancel and closing the window must keep working as they do now. A name with surrounding spaces should still be accepted and trimmed.

Right now the dialog takes whatever is in the name field when OK is pressed. The OK listener calls doClose(action), so getExecutedAction reports CREATE_VIEW or EDIT_VIEW no matter what was typed. getViewName trims the text and returns null when nothing is left. So a user who clears the field, or types only spaces, and presses OK produces an action that asks for a view but carries no name. The main window reads getViewName straight after a non-CANCEL action, so it receives that null. A new view is opened with a null initial name, which makes an empty field and therefore the common case.

The cause is that the dialog never checks its own input. The trimming rule lives in getViewName, but nothing uses it before the dialog closes. I want the check to happen while the user types. The dialog owns both the field and the button, so the natural fix is to enable OK only while the name is valid. This beats leaving the decision to the caller, because a caller could only show an error after the dialog has already closed. The user would then have to open it again and lose the column count they set.

I am also weighing two other ways. One is to leave OK enabled and, in its listener, refuse to close when getViewName returns null, perhaps with a message box. That reacts only after the click and pops up a second window for something the user can see at a glance. The other is to turn an empty name into CANCEL inside doClose. That hides the mistake and makes OK behave like Cancel. Disabling the button, with a short label next to it explaining why, keeps the state visible at all times.

To decide when OK is allowed I reuse getViewName rather than write a second test. OK is enabled exactly when getViewName() != null. The trimmed-length rule then stays in one place, and the button can never disagree with what the caller will later read. A small private method, updateOkButton, sets okButton enabled from that test and shows or hides a hint label with the opposite value.

That method must run whenever the text changes. A DocumentListener on the field's document covers typing, deleting, pasting and programmatic setText, and it calls updateOkButton from insertUpdate, removeUpdate and changedUpdate. I register it in initComponents after okButton and the new label exist. The listener only fires on later changes, but registering it after both components exist keeps the order obviously safe.

The constructor needs one explicit call as well. It calls viewNameTextField.setText(_viewName), and for a new view that is setText(null) on an already empty document. That emits no insert or remove events, so the listener would never run and OK would stay enabled. I call updateOkButton right after the initial values are set, so a new view opens with OK disabled and an edited view with a real name opens with OK enabled.

Enter is tied to OK through getRootPane().setDefaultButton(okButton). Swing's default-button action follows the button's enabled state, so while OK is disabled, Enter does nothing instead of closing the dialog. That is the behaviour I want, but the comment there currently says Enter triggers OK. I reword it to say this happens only while OK is enabled. The header comment also describes OK as simply reporting the constructor's action, so I add that OK needs a non-blank name. The getViewName comment still says null means an empty name. That remains true, but I add that a null name now only follows Cancel or closing the window.

For the hint I add a JLabel with the text "Enter a view name" to the button panel, before OK and Cancel. The panel is a right-aligned FlowLayout, so the buttons stay on the right and the hint sits to their left. pack() runs at the end of initComponents while the label is still visible by default. The dialog is therefore sized with room for it, and hiding it later does not shrink the window. JLabel is already imported; only DocumentEvent and DocumentListener from javax.swing.event are new imports. The label is a field alongside the others so that updateOkButton can reach it.

Here are two examples. Editing a view named "Sales" opens with OK enabled and the hint hidden, as today. Clearing the field disables OK and shows the hint. Typing "  " keeps OK disabled, because the trimmed text is empty. Under the present code, pressing OK in that state gives EDIT_VIEW with getViewName() returning null. Under the new code the click and Enter are both impossible, so the only way out is Cancel or the close box, which report CANCEL. Typing " Sales 2 " enables OK, and the caller then gets "Sales 2", the same as today.

Nothing else changes for callers. The constructor signature, the Action enum, getExecutedAction, getViewName and getNumberOfColumns keep their meaning and return types. Both of the main window's call patterns still work: create with a null name and 1 column, or edit with the active view's name and column count. The one difference a caller notices is the one asked for: a non-CANCEL action always comes with a non-null name. The spinner is untouched, and its model already restricts the count to 1 through 10.

There is one edge case: an edit started for a view whose stored name is blank. The dialog opens with OK disabled, so the user must type a name or cancel. That seems right, because saving a blank name is exactly what this work prevents. Cancel and the window's close box are not affected by the button state and still call doClose(Action.CANCEL).

A test should construct the dialog with EDIT_VIEW, a null or blank name and some column count, then check that OK is disabled and the hint visible. Setting the field to "View" should enable OK and hide the hint, and setting it to "   " should disable OK again. Clicking OK with "View" should give EDIT_VIEW, "View" and the column count. Calling doClick on the disabled button should leave the executed action as CANCEL, since a disabled JButton fires no action events. An edit dialog opened with a real name should start with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a view name and a column count. The caller shows it, and once it closes
  * reads getExecutedAction. OK reports the action passed to the constructor, while Cancel or
- * closing the window reports CANCEL. getViewName and getNumberOfColumns then give the entered
- * values.
+ * closing the window reports CANCEL. OK is only enabled while the name holds something other
+ * than spaces, and a hint beside the buttons says so otherwise. getViewName and
+ * getNumberOfColumns then give the entered values.
  */
 package to_client;
 
@@ -22,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the name and number of columns of a view being created or edited.
@@ -45,7 +48,10 @@
         setTitle(_action == Action.EDIT_VIEW ? "Edit view" : "Create view");
         viewNameTextField.setText(_viewName);
         numberOfColumnsSpinner.setValue(_numberOfColumns);
-        // Pressing Enter in the dialog triggers OK.
+        // setText(null) on the empty field fires no document event, so the button state is set here
+        // once; from then on the document listener keeps it up to date.
+        updateOkButton();
+        // Pressing Enter in the dialog triggers OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
         setLocationRelativeTo(_parent);
     }
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Null when the name is empty.
+     * Null when the name is empty. Since OK needs a name, a null name only follows Cancel or
+     * closing the window.
      */
     public String getViewName()
     {
@@ -72,6 +79,17 @@
     {
         // The model was built from int values, so the value is an Integer.
         return (Integer) numberOfColumnsSpinner.getValue();
+    }
+
+    /**
+     * Enables OK only while getViewName gives a name, so the dialog cannot report CREATE_VIEW or
+     * EDIT_VIEW without one. The hint is shown exactly while OK is disabled.
+     */
+    private void updateOkButton()
+    {
+        boolean hasName = getViewName() != null;
+        okButton.setEnabled(hasName);
+        nameHintLabel.setVisible(!hasName);
     }
 
     private void doClose(Action _executedAction)
@@ -90,6 +108,20 @@
         numberOfColumnsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
         okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
+        nameHintLabel = new JLabel("Enter a view name");
+
+        // Re-check the name on every change so OK follows what is typed.
+        viewNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -119,6 +151,9 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The hint sits left of the buttons; pack below runs while it is visible, so the dialog
+        // keeps room for it when it is shown again.
+        buttonPanel.add(nameHintLabel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -128,6 +163,7 @@
     // Variables declaration
     private JSpinner numberOfColumnsSpinner;
     private JButton okButton;
+    private JLabel nameHintLabel;
     private JTextField viewNameTextField;
     // End of variables declaration
 }
